Digital channels on the MIOB are always reported and driven at their raw level. Where an input or output is wired active low, such as a switch that pulls to ground or a relay that energises on 0, the screen shows the opposite of the real state and every command has to be entered backwards. Let an installation mark individual digital channels as active low with properties iInvert0 to iInvert15, read the same way as iOutput0 to iOutput15. Marked channels should read and write by their logical state. Setups without these properties must behave exactly as they do today.

The digital path is a straight pass-through in both directions. On a read, an item of type 3 takes whatever readDigital leaves in y[0] and records it with setValue. On a write, outputValue is cast to int and handed to writeDigital. Nothing between the driver and the item knows how the pin is wired, so an active low signal comes out as its own opposite and there is no setting that corrects it.

Take a switch on channel 3 that pulls the line to ground when closed. Closed gives a raw 0, and the item records 0, which reads as off. A relay on an active low output has the mirror problem: asking for 1 sends 1 to the pin and the relay drops out. With iInvert3=1 the same raw 0 should be recorded as 1, and a requested 1 should reach the driver as 0.

The natural home for the option is next to the existing per-channel settings. configure already walks iOutput0 to iOutput15 in properties[18], treats a positive integer as on, and counts unset or non-numeric text as 0. Using the same numbering and the same parsing rules for iInvert0 to iInvert15 means whoever edits the settings has one convention to learn.

I don't want a second copy of that loop with a different prefix, so the parsing moves into a private readChannelBits, which returns an int with bit n set for each channel that is switched on. The output mask then becomes 0xffff with those bits cleared. The result is the same as now: iOutput3=1 alone yields bits 0x0008 and a mask of 0xfff7, and no outputs at all yields 0xffff, so the check that follows still decides in the same way whether configureDigital is called.

The inversion bits are kept in a field, because they are needed on every poll and every write, long after configure has returned. The field is assigned outright from the properties, not combined with its earlier value, so configuring again after a setting has been taken away clears the channel. Its starting value is 0, which means no channel is flipped.

One alternative is to XOR the raw value with 1. That works only if the driver never hands back anything but 0 and 1, and these lines do not promise that. A raw 5 XOR 1 is 4, still nonzero and so still on. Treating 0 as low and anything else as high gives a clean answer instead: on a marked channel 0 becomes 1 and every other value becomes 0. On an unmarked channel the value passes through untouched, including odd ones such as 5, so nobody's present readings shift.

Both directions go through one helper, applyPolarity, because the conversion is its own inverse for the levels 0 and 1. That also keeps the two sides consistent: if a marked output is written as 1 and then read back, the pin carries 0 and the item shows 1 again. Handling only reads would be smaller, but it would leave a display that contradicts the command just given, which is worse than the present state.

The write side needs some care about which items qualify. Its else branch takes everything that is not written as a string, not only type 3, yet the read side treats only type 3 as digital. An item of some other type may carry a channel number that happens to match a marked digital channel, and flipping it would collapse its value to 0 or 1. So the write consults the polarity only for type 3, and all other items still send the truncated outputValue as before.

The order of truncation and flipping matters as well. The cast to int comes first, as today, and the flip works on the result. A value of 0.4 truncates to 0 and so goes out as 1 on a marked channel, while 2.7 truncates to 2 and goes out as 0. Flipping first, on the fractional value, would treat 0.4 as high and disagree with what an unmarked channel sends for the same request.

Channel numbers outside 0 to 15 need a guard. Java masks an int shift count to five bits, so 1 << 35 is the same as 1 << 3, and a channel numbered 35 would silently inherit the setting of channel 3. The helper therefore returns the level unchanged when the number is negative or not below 16. I am also assuming that params[0] counts channels from 0 in the same way as the iOutput numbers; that is probably so, but it still has to be checked against the hardware before the setting is documented for users.

Two things stay deliberately outside this. Marking an output as active low does not drive it to its inactive level during configure; it only affects values that are later written, so the level at start-up remains whatever the device gives. Items of type 13 or 14 go to the base class control handling, as the opening comment says, and the new setting makes no claim about them. That opening comment does need a sentence on the flip, since it summarises how values travel in and out.

A test with a stand-in driver should pin down a few cases. With no iInvert properties, a type 3 read of 0, 1 and 5 records the same numbers, and a write of 1 sends 1. With iInvert3=1, channel 3 reads 0 as 1 and 5 as 0, writes 1 as 0, and channel 4 is unaffected. Values such as iInvert3=0, iInvert3=-1 or iInvert3=yes leave the channel alone. An item that is neither digital nor string on channel 3 writes its truncated value unflipped, and the mask for iOutput3=1 is still 0xfff7 whether or not that channel is also inverted.

@@ -2,7 +2,8 @@
  * Reads and writes digital, analog and string channels through a MIOB driver taken from the
  * scratch pad. configure opens the driver and then sets a digital output mask from the configured
  * outputs. dispatchPid polls each item of a PID group, and applyMapping writes pending values back
- * out. Items of type 13 or 14 go to the base class control handling instead.
+ * out. Items of type 13 or 14 go to the base class control handling instead. Digital items on a
+ * channel marked active low by iInvert0 to iInvert15 have their level flipped on read and write.
  */
 package com.Dalrarel.VCI.protocol;
 
@@ -24,6 +25,13 @@
 	 * starts at index 1.
 	 */
 	private char[] buffer = new char[64];
+	/** Number of digital channels that can be set up by numbered properties. */
+	private static final int DIGITAL_CHANNELS = 16;
+	/**
+	 * Bit n is set when digital channel n is wired active low. Filled by configure; 0 means that
+	 * every channel is used at its raw level.
+	 */
+	private int invertMask;
 	
 	public MiobProtocol(int busId, int channelNo, DiagSession diagSession, ScratchPad pad) {
 		super(busId, channelNo, diagSession, pad);
@@ -60,25 +68,51 @@
 			return rc;
 		}
 		
+		// iInvert0 to iInvert15 mark the channels that are wired active low
+		invertMask = readChannelBits("iInvert");
+		
 		// clear the mask bit of every output configured with a positive value
-		int mask = 0xffff;
-		// Each property iOutput0 to iOutput15 with a positive integer clears its bit; unset or
-		// non-numeric values count as 0. For example, iOutput3=1 alone gives 0xfff7.
-		for (int i = 0; i < 16; i++) {
-			int n = 0;
-			String s = appConfig.properties[18].getProperty("iOutput" + String.valueOf(i));		
-			if (s != null) {
-				try {n = Integer.valueOf(s).intValue();}
-				catch (java.lang.NumberFormatException e) {n = 0;}
-			} 
-			if (n > 0) mask = mask & ~(1 << i);
-		}
+		// For example, iOutput3=1 alone gives 0xfff7.
+		int mask = 0xffff & ~readChannelBits("iOutput");
 		// configureDigital is only called when at least one bit was cleared; otherwise the open
 		// code, 0 here, is returned.
 		if (mask != 0xffff)
 			rc = driver.configureDigital(mask);
 		
 		return rc;
+	}
+	
+	/**
+	 * Collects the channels switched on by a numbered property, such as iOutput0 to iOutput15.
+	 * Bit n of the result is set when the property for channel n is a positive integer; unset or
+	 * non-numeric values count as 0.
+	 */
+	private int readChannelBits(String prefix) {
+		int bits = 0;
+		for (int i = 0; i < DIGITAL_CHANNELS; i++) {
+			int n = 0;
+			String s = appConfig.properties[18].getProperty(prefix + String.valueOf(i));
+			if (s != null) {
+				try {n = Integer.valueOf(s).intValue();}
+				catch (java.lang.NumberFormatException e) {n = 0;}
+			}
+			if (n > 0) bits = bits | (1 << i);
+		}
+		return bits;
+	}
+	
+	/**
+	 * Converts between the pin level and the logical state of a digital channel, in either
+	 * direction. On an active low channel 0 becomes 1 and anything else becomes 0; on all other
+	 * channels the level is returned unchanged.
+	 */
+	private int applyPolarity(int pin, int level) {
+		// a shift wraps at 32, so numbers without a property must not reach the mask
+		if (pin < 0 || pin >= DIGITAL_CHANNELS)
+			return level;
+		if ((invertMask & (1 << pin)) == 0)
+			return level;
+		return level == 0 ? 1 : 0;
 	}
 	
 	@Override
@@ -118,8 +152,12 @@
 				int rc = driver.writeString(c.params[0], c.pendingWrite.length(), c.pendingWrite.toCharArray());
 				if (rc != 0) return rc;
 			} else {
-				// outputValue is cast to int, which truncates any fraction.
-				int rc = driver.writeDigital(c.params[0], (int) c.outputValue);
+				// outputValue is cast to int, which truncates any fraction, before any flip.
+				int level = (int) c.outputValue;
+				// Only type 3 items are digital; other types are sent as they stand.
+				if (c.params[3] == 3)
+					level = applyPolarity(c.params[0], level);
+				int rc = driver.writeDigital(c.params[0], level);
 				if (rc != 0) return rc;
 			}
 		}
@@ -146,7 +184,8 @@
 			if (ci.params[3] == 3) {
 				int rc = driver.readDigital(ci.params[0],y);
 				if (rc != 0) return rc;
-				ci.setValue(clockTime, y[0]);
+				// record the logical state, not the raw pin level
+				ci.setValue(clockTime, applyPolarity(ci.params[0], y[0]));
 			} else if (ci.params[3] == 16) {
 				int rc = driver.readString(ci.params[0], buffer);
 				if (rc != 0) return rc;
